Compression in the photo helper is all-or-nothing. Turning it on always shrinks images to a 1200 px long edge and a JPEG of about 200 KB. Screens have different needs: an avatar could be much smaller, while a document or receipt photo needs more pixels to stay readable. Neither limit can be changed today.

Callers should be able to pass their own longest-edge and byte limits when they enable compression. Screens that only switch compression on should keep exactly today's defaults. Custom limits should survive the activity being recreated while the camera or gallery is open, just as the compression flag does now.

The only compression switch today is onEnableCompress(boolean), and all it does is set the compress flag. The limits it applies are the constants MAX_PIXEL (1200) and MAX_SIZE (200 * 1024), and compressImage reads them directly. The sample-size loop compares the long edge divided by sample against MAX_PIXEL. The quality loop keeps re-encoding while bos.size() exceeds MAX_SIZE. Because both are static finals, no caller can change them.

What is missing is a way to give those two numbers per TakePhoto instance. Each activity owns one TakePhoto through getTakePhoto(), and TakePhotoHelper receives it via init. So an instance field fits: every screen can hold its own limits without touching the others.

I will add two instance fields, maxPixel and maxSize, initialised from MAX_PIXEL and MAX_SIZE. compressImage will read the fields instead of the constants. The constants remain as the defaults, and their Chinese comments gain "默认" so they no longer claim to be the fixed limit.

The public entry point is a second onEnableCompress that takes enable, maxPixel and maxSize. A value of 0 or less for either limit falls back to its default. That mirrors how onPickMultiple already treats a limit of 0 or less, rather than letting a bad value reach the loops. A maxPixel of 0 would make the sample loop keep doubling until sample exceeds the long edge: any positive long edge divided by sample stays above 0 until integer division reaches 0, so the image would be sampled down to almost nothing. A negative maxSize would drive quality straight down to 10 for no reason.

The existing one-argument onEnableCompress is kept, because TakePhotoHelper and the screens probably call it and it must keep compiling and behaving the same. I make it delegate to the new form with MAX_PIXEL and MAX_SIZE. This also resets any earlier custom limits, so "turn compression on" always means the documented 1200 px / 200 KB.

I considered letting it touch only the flag. That would make the outcome depend on call history, which is surprising. Resetting is the clearer rule, and I note it in the javadoc.

An alternative would be separate setters for each limit. However, the limits only matter when compression is on, and the existing method already carries the 是否压缩 meaning. One overload keeps the API to a single call and keeps the flag and its parameters together.

Recreation needs care. onSaveInstanceState already writes KEY_COMPRESS so the flag survives while the camera is open. If the limits were not saved too, a recreated activity would apply the defaults to a photo the screen asked to handle differently. I add KEY_MAX_PIXEL and KEY_MAX_SIZE. They are put alongside the existing values and read back with getInt using MAX_PIXEL and MAX_SIZE as defaults, so a bundle without them behaves as today.

The fields only ever hold positive values, so restoring them needs no further check. These bundle keys are process-local state, not a stored format anything else reads.

Worked examples. Take a 4000x3000 capture with compression on through the old call. The loop goes 4000 > 1200, then 2000 > 1200, then 1000, so sample is 4 and the decode is about 1000x750. That is the same before and after the change, since the one-argument call still yields maxPixel 1200. With onEnableCompress(true, 2000, 500 * 1024), the loop checks 4000 > 2000 and then 2000, which is not greater than 2000, so sample is 2 and the decode is about 2000x1500. Quality then steps down from 90 only while the JPEG exceeds 512000 bytes, instead of 204800. With onEnableCompress(true, 0, -1), both fields fall back and the result matches the default case.

Two behaviours stay as they are. Sampling still uses powers of two, so for an image larger than maxPixel the long edge lands somewhere between roughly half of maxPixel and maxPixel, not exactly on it. The quality floor of 10 also still applies, so a tiny maxSize may be exceeded. I rewrite the comments on both loops so they name the fields and give the old numbers as the defaults, instead of stating 1200 and 204800 as fixed.

For tests, several things should be pinned down. The one-argument call gives the 1200 / 204800 results. A custom pair changes the sample size and the byte target as computed above. Non-positive limits fall back to the defaults. A save/restore round trip through a Bundle keeps custom limits, and a Bundle lacking the new keys restores the defaults. The three-argument call with enable false must still return original paths, since compress gates compressImage in onActivityResult.

@@ -147,9 +147,11 @@
         private static final String KEY_CAPTURE_PATH = "takephoto_capture_path";
         private static final String KEY_COMPRESS = "takephoto_compress";
         private static final String KEY_LIMIT = "takephoto_limit";
-        /** 压缩后最长边(像素) */
+        private static final String KEY_MAX_PIXEL = "takephoto_max_pixel";
+        private static final String KEY_MAX_SIZE = "takephoto_max_size";
+        /** 默认压缩后最长边(像素) */
         private static final int MAX_PIXEL = 1200;
-        /** 压缩后最大字节数 */
+        /** 默认压缩后最大字节数 */
         private static final int MAX_SIZE = 200 * 1024;
 
         private final BaseTakePhotoActivity activity;
@@ -171,6 +173,15 @@
          * Most gallery images kept from one pick; 1 also selects the single-pick intent.
          */
         private int limit = 1;
+        /**
+         * Longest edge, in pixels, the sample-size loop in compressImage aims for; always
+         * positive.
+         */
+        private int maxPixel = MAX_PIXEL;
+        /**
+         * Byte size the JPEG quality loop in compressImage tries to get under; always positive.
+         */
+        private int maxSize = MAX_SIZE;
 
         TakePhoto(BaseTakePhotoActivity activity) {
             this.activity = activity;
@@ -178,10 +189,22 @@
 
         /**
          * 是否压缩: on, the image is scaled to at most 1200 px and re-encoded as JPEG of at most
-         * 200 KB; off, getCompressPath is the original file.
+         * 200 KB; off, getCompressPath is the original file. Also resets any limits set by the
+         * three-argument form back to these defaults.
          */
         public void onEnableCompress(boolean enable) {
+            onEnableCompress(enable, MAX_PIXEL, MAX_SIZE);
+        }
+
+        /**
+         * 是否压缩, with custom limits: maxPixel is the longest edge in pixels and maxSize the
+         * largest JPEG in bytes. A value of 0 or less falls back to the default (1200 px or
+         * 200 KB).
+         */
+        public void onEnableCompress(boolean enable, int maxPixel, int maxSize) {
             compress = enable;
+            this.maxPixel = maxPixel > 0 ? maxPixel : MAX_PIXEL;
+            this.maxSize = maxSize > 0 ? maxSize : MAX_SIZE;
         }
 
         /**
@@ -257,6 +280,8 @@
             outState.putString(KEY_CAPTURE_PATH, capturePath);
             outState.putBoolean(KEY_COMPRESS, compress);
             outState.putInt(KEY_LIMIT, limit);
+            outState.putInt(KEY_MAX_PIXEL, maxPixel);
+            outState.putInt(KEY_MAX_SIZE, maxSize);
         }
 
         void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -265,6 +290,9 @@
                 compress = savedInstanceState.getBoolean(KEY_COMPRESS);
                 // Defaults to 1 when the bundle has no stored limit.
                 limit = savedInstanceState.getInt(KEY_LIMIT, 1);
+                // Bundles without stored limits fall back to the defaults.
+                maxPixel = savedInstanceState.getInt(KEY_MAX_PIXEL, MAX_PIXEL);
+                maxSize = savedInstanceState.getInt(KEY_MAX_SIZE, MAX_SIZE);
             }
         }
 
@@ -387,9 +415,10 @@
                 return path;
             }
             int sample = 1;
-            // Doubles the sample size until the long edge fits. Example: 4000x3000 gives 4000 >
-            // 1200, then 2000 > 1200, then 1000, so sample 4 decodes about 1000x750.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_PIXEL) {
+            // Doubles the sample size until the long edge fits maxPixel. Example with the default
+            // 1200: 4000x3000 gives 4000 > 1200, then 2000 > 1200, then 1000, so sample 4 decodes
+            // about 1000x750.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxPixel) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -401,9 +430,9 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            // Steps the quality down by 10 from 90 until the JPEG is at most 204800 bytes. It
-            // stops at quality 10 even if the file is still larger.
-            while (bos.size() > MAX_SIZE && quality > 10) {
+            // Steps the quality down by 10 from 90 until the JPEG is at most maxSize bytes (204800
+            // by default). It stops at quality 10 even if the file is still larger.
+            while (bos.size() > maxSize && quality > 10) {
                 quality -= 10;
                 bos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
